The two re-edit tests repeat the same groundwork. Each registers the image content provider, signs in the same user from an identical block of JSON and sets the same auth id. Each then walks the same taps from the editor through the preview to the content-only choice. A change to the signed-in user or to the publishing path has to be made twice, and the copies can drift apart. Each shared step should be stated once, so that a test shows only what is particular to its campaign. Every present check must stay as it is.

Both tests in this class open with the same six lines: they set up PicassoProvider, parse a User from a JSON literal, hand it to UserRepository and set the auth id to auth-1. I compared the two literals field by field and they match: loginname 13800000000, uid u1, roleid 05, ridchildren 09, orgid o1, and the same orgmap and orguserroleKey. Nothing in either test varies them, so this is a shared precondition that happens to be written out twice.

The second repetition sits at the other end of each test. Both tap tv_preview_and_publish, idle the main looper, take the activity started for a result, build NewCampaignPreviewActivity from its intent, tap tv_publish, then tap tv_update_content_only on the latest dialog and read the fields of appReeditOrgNews. The only real difference is that the first test stops midway to check that ARG_IF_RE_EDIT is 00.

The cost is mostly in upkeep and reading. If the publishing path gains a step, two sequences need it, and a fix in one is easy to miss in the other. The explanations are already uneven: the first test says why a dialog appears after tv_publish, while the second only points back to the first. Someone who opens the paid-campaign test has to wade through the sign-in JSON before reaching the part about price.

For the sign-in I choose a JUnit @Before method. Both tests need it, neither passes anything into it, and both do it first, which is exactly what that annotation expresses. A plain helper called at the top of each test would also work, but it would leave a call that every later test in the class must remember. The annotation needs one new import, and JUnit is already in use here.

Order matters a little, because the backend is a @Rule. JUnit 4 applies rules around @Before methods, so whatever the rule prepares is ready before the sign-in runs, just as it is now when the sign-in is part of the test body. The sign-in does not touch the backend in any case. The first use of it in the first test is still the baseUrl call that builds bg, and that stays in the test.

For the publishing path I prefer two small steps to one. A single method from the editor to the recorded fields would read most briefly, but the ARG_IF_RE_EDIT check needs the preview's intent, which sits in the middle. Moving that check into a shared method would also apply it to the second test, which opens the editor from a hand-built intent. It probably holds there too, but that is a new expectation, and this work should not introduce one by accident.

So openPreview takes the editor and returns the Intent the preview is started with, and publishContentOnly takes that Intent and returns the sent fields. The first test holds the intent in a variable, checks it, then passes it on. The second nests the two calls, since it has nothing to say about the intent. The result wrapper, IntentForResult, stays inside openPreview, because both tests only ever read its intent.

Take the paid campaign as an example. Today the editor shows 50 in tv_benefit_price, the test taps its way through, and it expects paymethod 01 and money 50.0. With the shared steps the editor is the same object, the preview is built from the same intent, and the same two buttons are tapped in the same order, so the map handed back comes from the same call and the two comparisons are untouched. Only the place where the taps are written differs.

The first campaign works the same way. After the editor shows 30 for the limit, the preview intent is fetched and its ARG_IF_RE_EDIT extra is compared with 00 before the preview activity is built, which is also the moment it is compared today. Then the content-only choice is made and nid is expected to be n42. Keeping that comparison ahead of publishing means a wrong flag still fails there, and not later as a puzzling difference in the sent fields.

Exceptions need a thought. Both test methods declare throws Exception, and some of the calls I am moving, such as reading the recorded fields, may well depend on that. I give the sign-in method and both steps the same clause, so that any checked exception still travels up to the runner and fails the test. Catching anything inside the shared steps would only hide the cause.

I leave the two campaign literals alone, although they overlap. They differ where it counts: the second carries pay method 01 and money 50, and it is parsed straight into the bean, while the first is served through appNewsDetails. Folding them into one parameterised string would bury those differences under more escaping. The comment calling the second the same campaign as above still reads correctly, because the first literal remains above it. The dialog's explanation moves with the dialog tap, so it covers both tests.

No new case is called for, since the behaviour under test does not change and the existing comparisons are what should go on pinning it down. The thing to confirm is that both tests still pass, each on its own as well as together, because the sign-in now depends on the runner calling it before each one. It is also worth breaking an expected value briefly, say the 50.0, to see that the failure still points at the test that owns it.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,22 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
-    @Test
-    public void showsTheServedCampaignAndSendsItBack() throws Exception {
+    /**
+     * Signs in the user both tests re-edit as: u1 of o1, the ids that the served campaigns carry as
+     * createuid and orgid. Picasso's content provider is set up first, for the screens' images.
+     */
+    @Before
+    public void signInAsTheCampaignCreator() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13800000000\","
                 + "\"user\":{\"uid\":\"u1\",\"roleid\":\"05\",\"ridchildren\":\"09\",\"orgid\":\"o1\"},"
                 + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\",\"otypenames\":\"美术\"},"
                 + "\"orguserroleKey\":[{\"orgid\":\"o1\",\"oname\":\"彩虹画室\",\"logosurl\":\"logo.png\"}]}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
+    }
+
+    @Test
+    public void showsTheServedCampaignAndSendsItBack() throws Exception {
         String bg = backend.server.baseUrl() + "img/b1.png";
         // courseintrojson and bascisettings are JSON held as strings inside the JSON, hence the
         // escaped quotes. The editor later shows the intro text and the count 30 taken from them.
@@ -108,20 +117,11 @@
         assertEquals("30", text(editor, R.id.tv_num_limit));
         assertEquals("同步修改", text(editor, R.id.tv_sync));
 
-        TestScreens.click(editor.findViewById(R.id.tv_preview_and_publish));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+        Intent preview = openPreview(editor);
         // Opened from a served campaign, the preview is given 00 under ARG_IF_RE_EDIT.
-        assertEquals("00", preview.intent.getStringExtra("ARG_IF_RE_EDIT"));
-        NewCampaignPreviewActivity previewActivity =
-                Robolectric.buildActivity(NewCampaignPreviewActivity.class, preview.intent).setup().get();
-        TestScreens.click(previewActivity.findViewById(R.id.tv_publish));
-        // Publishing a re-edit first shows a dialog. Its content-only button is the tap after
-        // which the call's fields are read.
-        Dialog hint = ShadowDialog.getLatestDialog();
-        TestScreens.click(hint.findViewById(R.id.tv_update_content_only));
-
-        Map<String, String> fields = backend.fieldsOf("appReeditOrgNews");
+        assertEquals("00", preview.getStringExtra("ARG_IF_RE_EDIT"));
+
+        Map<String, String> fields = publishContentOnly(preview);
         assertEquals("n42", fields.get("nid"));
         // updatetype 00 goes with the content-only button.
         assertEquals("00", fields.get("updatetype"));
@@ -143,12 +143,6 @@
 
     @Test
     public void aPaidCampaignKeepsItsPriceWhenSentBack() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"loginname\":\"13800000000\","
-                + "\"user\":{\"uid\":\"u1\",\"roleid\":\"05\",\"ridchildren\":\"09\",\"orgid\":\"o1\"},"
-                + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\",\"otypenames\":\"美术\"},"
-                + "\"orguserroleKey\":[{\"orgid\":\"o1\",\"oname\":\"彩虹画室\",\"logosurl\":\"logo.png\"}]}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // The same campaign as above, but with pay method 01 and money 50 as a number in
         // bascisettings. It is parsed straight into the bean, with no request.
         InformationBean.DataBean served = new Gson().fromJson("{\"nid\":\"n42\",\"orgid\":\"o1\","
@@ -169,19 +163,35 @@
         // The number 50 is shown without a decimal part.
         assertEquals("50", text(editor, R.id.tv_benefit_price));
 
+        Map<String, String> fields = publishContentOnly(openPreview(editor));
+        assertEquals("01", fields.get("paymethod"));
+        // The price goes out as a decimal: served 50, shown "50", sent "50.0".
+        assertEquals("50.0", fields.get("money"));
+    }
+
+    /**
+     * Taps the editor's preview button and returns the intent that starts the preview.
+     */
+    private static Intent openPreview(CreateNewCampaignActivity editor) throws Exception {
         TestScreens.click(editor.findViewById(R.id.tv_preview_and_publish));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+        return preview.intent;
+    }
+
+    /**
+     * Publishes from the preview with the content-only choice and returns the fields that
+     * appReeditOrgNews was sent with.
+     */
+    private Map<String, String> publishContentOnly(Intent preview) throws Exception {
         NewCampaignPreviewActivity previewActivity =
-                Robolectric.buildActivity(NewCampaignPreviewActivity.class, preview.intent).setup().get();
+                Robolectric.buildActivity(NewCampaignPreviewActivity.class, preview).setup().get();
         TestScreens.click(previewActivity.findViewById(R.id.tv_publish));
-        // The same content-only choice as in the first test sends the call.
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content_only));
-
-        Map<String, String> fields = backend.fieldsOf("appReeditOrgNews");
-        assertEquals("01", fields.get("paymethod"));
-        // The price goes out as a decimal: served 50, shown "50", sent "50.0".
-        assertEquals("50.0", fields.get("money"));
+        // Publishing a re-edit first shows a dialog. Its content-only button is the tap after
+        // which the call's fields are read.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        TestScreens.click(hint.findViewById(R.id.tv_update_content_only));
+        return backend.fieldsOf("appReeditOrgNews");
     }
 
     /**
